Duplicating nodes from the node context menu puts every copy at exactly the same spot as its original. The copy then hides the node it was made from, so the user can't see that anything happened. To work with the copy they first have to drag it off. Duplicated nodes should appear a short, fixed distance away from their originals, for both algorithm and view nodes. When several nodes are duplicated at once, the copies should keep their layout relative to each other. The scene that owns the menu should be able to choose that distance, including none.

Today the duplicate action walks the selected objects and builds a copy for each supported node. Algorithm nodes go through `AlgorithmManager.createAlgorithmNode`. Supported view nodes go through `ViewManager.createViewNode` and then `justify`. Both paths place the copy the same way: they read `getPoint()` from the original and pass that value straight to `setPoint` on the copy. Only then do they call `singleConnect` and `validate`. Nothing shifts the location. The copy lands exactly on top of its source, and duplicating looks like a no-op until the user drags one of them aside.

Passing the value along has a second, quieter effect. The same `Point` instance is handed to the copy. If `setPoint` stores that reference, which seems likely, the original and the copy share one mutable object. A fresh `Point` for each copy removes that coupling as a side benefit.

I want a single rule for where a copy goes, used by both paths. A private helper takes the original's point and returns a new `Point` shifted by a horizontal and a vertical offset. The algorithm branch calls it in place of its local `point` variable. `justify` calls it in place of its own copy of the same two lines. The algorithm path could have been folded into `justify` entirely, because it repeats the rest of that method too. I keep it separate because its extra `compositeName` call must still happen before placement, and the comment on `justify` calls out that difference on purpose. Merging them is not what this change is about.

The offset is stored per menu, in two int fields. Both start at a default of 20 scene pixels, which is enough to show the original's edge without pushing the copy far away. A public setter lets the `Connector` that builds the menu choose other values. It has no bearing on how `NodeMenu` is constructed today. Passing zero for both gives copies on top of their originals, the same spot the code uses now, for anyone who wants that. I prefer a setter to a new constructor argument, because the existing one-argument constructor keeps working untouched. A static constant alone would give callers no way to turn the shift off.

For edge cases, the helper keeps a null point as null. Today whatever `getPoint()` returns goes straight to `setPoint`, and I don't want to invent a location for a node that has none. Negative offsets are allowed and simply move copies up or left. View node types that fall into the `default` branch still `continue` before `justify`, so they are never placed or copied. Only the location changes. The duplicate action still makes exactly one copy per supported node, in selection order, and still calls `singleConnect` and `validate` after each placement. `singleConnect` probably works from the node it is given rather than recomputing its point, but that still has to be checked. If it re-laid out the node, the offset would be overridden.

Here are two examples. An algorithm node at (100, 50) duplicated today gives a copy at (100, 50). With the change the copy sits at (120, 70). Now select two view nodes at (100, 50) and (300, 50) and duplicate them. Today the copies land at (100, 50) and (300, 50). With the change they land at (120, 70) and (320, 70), still 200 pixels apart horizontally, just as their originals are. After the setter is called with 0 and 0, the copies return to (100, 50) and (300, 50).

The comment above `justify` says the copy takes the original's point, which stops being true. I reword it to say the point is shifted by the duplicate offset. The inline comment about placing the node "at the location of the original" gets the same correction. The new fields and the setter get short comments saying what the offset means and that zero keeps copies in place.

A test should duplicate one algorithm node and one supported view node and check that each copy's point equals the original plus the configured offset. It should also check that the copy's `Point` is not the same instance as the original's. A second case sets the offset to zero and expects identical coordinates. A third duplicates two selected nodes and checks that the difference between the copies equals the difference between the originals. A node with a null point should yield a copy with a null point.

@@ -48,6 +48,13 @@
 	private static final String RENAME_NODE_ACTION = "renameNodeAction";
 	private static final String DUPLICATE_NODE_ACTION = "duplicateNodeAction";
 	private static final String DELETE_NODE_ACTION = "deleteNodeAction";
+
+	/** Default distance, in scene pixels, between a duplicated node and its original */
+	private static final int DEFAULT_DUPLICATE_OFFSET = 20;
+
+	/** Horizontal and vertical shift applied to the location of every duplicated node */
+	private int duplicateOffsetX = DEFAULT_DUPLICATE_OFFSET;
+	private int duplicateOffsetY = DEFAULT_DUPLICATE_OFFSET;
 
 	/**
 	 * Creates the node menu
@@ -74,17 +81,30 @@
 	}
 
 	/**
-	 * The copy takes the original's point before singleConnect, and the scene is validated only
-	 * after both. Unlike the algorithm path, no compositeName call is made here.
+	 * The copy takes the original's point, shifted by the duplicate offset, before singleConnect,
+	 * and the scene is validated only after both. Unlike the algorithm path, no compositeName call
+	 * is made here.
 	 */
 	private void justify(ProcessorNode copy, ProcessorNode original)
 	{
-		// Places the new node at the location of the original
+		// Places the new node next to the location of the original
 		// and connects it into the graph.
-		Point point = original.getPoint();
-		copy.setPoint(point);
+		copy.setPoint(duplicatePoint(original.getPoint()));
 		GraphOrganization.getInstance().singleConnect(copy);
 		scene.validate();
+	}
+
+	/**
+	 * Returns a new location for the copy of a node found at the given point, shifted by the
+	 * duplicate offset. A null point stays null.
+	 */
+	private Point duplicatePoint(Point original)
+	{
+		if (null == original)
+		{
+			return null;
+		}
+		return new Point(original.x + duplicateOffsetX, original.y + duplicateOffsetY);
 	}
 
 	/**
@@ -100,6 +120,19 @@
 		// clicked.
 		this.node = (GraphNode) widget;
 		return menu;
+	}
+
+	/**
+	 * Sets how far a duplicated node is placed from its original. Zero for both places copies
+	 * exactly on top of their originals.
+	 *
+	 * @param offsetX The horizontal shift in scene pixels
+	 * @param offsetY The vertical shift in scene pixels
+	 */
+	public void setDuplicateOffset(int offsetX, int offsetY)
+	{
+		this.duplicateOffsetX = offsetX;
+		this.duplicateOffsetY = offsetY;
 	}
 
 	/**
@@ -168,8 +201,7 @@
 							MathFactory algorithm = MathFactory.fromString(pNode.getName());
 							sNode = AlgorithmManager.createAlgorithmNode(algorithm);
 							GraphOrganization.getInstance().compositeName(sNode);
-							Point point = pNode.getPoint();
-							sNode.setPoint(point);
+							sNode.setPoint(duplicatePoint(pNode.getPoint()));
 							GraphOrganization.getInstance().singleConnect(sNode);
 							scene.validate();
 						}
